Changing several settings of one stream, say its nickname and whether it is muted, takes one request per setting today. If a later request fails, the stream is left half updated. Let callers save any combination of name, nickname, pin, favorite, secret and mute in one request, leaving the others untouched.

Every ordinary setting of a stream goes through a PATCH to /streams/{stream_id}, and the comment at the head of that group says each method carries only its own form fields. updateStreamNickname is typical: it takes the stream id and a nickname and sends nothing else. That suits a single toggle, but a screen that saves a nickname and a mute flag together has to make two calls, and if the second fails the first has already taken effect.

Since the path and verb are already shared, the natural answer is one more method on them, updateStreamSettings, that accepts all six values and sends only those given. Retrofit leaves a null form field out, so null can mean "do not touch". That only works for the flags if they are declared as Integer, because a primitive int always has a value and would send 0 for a setting nobody meant to change. Widening the existing methods instead would disturb their callers; ApiClient already calls favoriteStream with an id and a flag, for instance, so the single-setting methods stay as they are.

Take stream 7, to be named "Trip" for the user and muted. Now updateStreamNickname(7, "Trip") sends nickname=Trip and the mute needs a second PATCH. With the new method, updateStreamSettings(7, null, "Trip", null, null, null, 1) sends nickname=Trip and mute=1 in one form. Passing 0 for mute still sends mute=0, so switching a flag off remains possible. A call with only nulls carries no field at all and is pointless, which the comment should say.

The group comment has to mention the combined method, or its claim about each method's own fields becomes misleading. The server probably applies several fields of one PATCH together, but that still has to be checked against it. A test should pin down that null arguments are absent from the body, that 0 is present, and that the four flags land under the right names, since neighbouring Integer parameters are easy to swap.

@@ -63,7 +63,8 @@
     /**
      * updateStream, pinStream, favoriteStream, secretStream, updateStreamSubType, updateBabyInfo,
      * muteStream and updateStreamNickname all PATCH this one path, each with only its own form
-     * fields.
+     * fields. updateStreamSettings PATCHes it too, with any combination of name, nickname, pin,
+     * favorite, secret and mute.
      */
     @FormUrlEncoded
     @PATCH("/streams/{stream_id}")
@@ -187,6 +188,19 @@
     @FormUrlEncoded
     @PATCH("/streams/{stream_id}")
     NResponse updateStreamNickname(@Path("stream_id") long streamId, @Field("nickname") String nickname);
+
+    /**
+     * Sends several settings in one request, under the same field names as the single-setting
+     * methods. A null argument is left out of the form, so that setting is not touched; the flags
+     * are Integer rather than int for this reason, as 0 is sent and null is not. At least one
+     * setting should be given, since a call with only nulls has nothing to change.
+     */
+    @FormUrlEncoded
+    @PATCH("/streams/{stream_id}")
+    NResponse updateStreamSettings(@Path("stream_id") long streamId, @Field("name") String name,
+            @Field("nickname") String nickname, @Field("pin") Integer pin,
+            @Field("favorite") Integer favorite, @Field("secret") Integer secret,
+            @Field("mute") Integer mute);
 
     /**
      * Multipart rather than form-encoded, so the cover file goes as a part named cover in the
